Deleting a read-SMS mark leaves no trace of what happened. When the id is empty, when no row has that id, or when the delete touches nothing, the method just returns. Nothing records the SQL that select runs. If the projection leaves out the id column, every row quietly becomes an empty string. write accepts an item and drops it without a word. When a message is still shown as read, nobody can tell from the device log which of these paths was taken. Each outcome should leave a clear log entry, and the observable results should stay exactly as they are.

This table keeps the ids of SMS items that have been marked read. It exposes two working operations and one empty one. select builds a raw SELECT from the projection and an optional WHERE clause. It returns one string per row: the id column's value, or an empty string if the cursor has no id column. delete returns early if the id is empty. It also returns early if getElement finds no row with that id. Otherwise it calls database.delete and ignores the count that comes back. write casts its argument to String and does nothing with it.

Every one of these paths ends silently. Three places in the UI and presenter code call delete, passing itemSms.getId() or a local id. When a read mark fails to disappear, there are three different reasons it could be, and nothing tells them apart. The id may have been empty. It may not exist in tb_sms_read. Or the row may have been found, yet database.delete removed zero rows. select has the same gap. The SQL is assembled by string concatenation from generateSQLField and a caller-supplied where, and it is never written anywhere. A malformed clause surfaces only as an SQLException with no record of the statement that caused it. The empty-string fallback in select is also silent. A caller who projects only login gets a list of "" values the same length as the result set, and nothing hints that the projection was the cause.

I want diagnostics on exactly these branches, through android.util.Log with one TAG constant for the class. select logs the final SQL and its arguments at debug level before running it. It logs the number of rows collected after closing the cursor. It also emits one warning when the cursor has rows but getColumnIndex of the id column returns -1. That check runs once before the loop, not per row, so a large result does not flood the log. Arguments go through Arrays.toString, which prints "null" for a null array. That matters because select is probably often called with no arguments.

For failures, I wrap rawQuery and database.delete in try/catch on android.database.SQLException. Each catch logs the statement or table, the arguments and the exception at error level, then rethrows the same exception. I considered catching and returning an empty list or doing nothing, which is what the early returns already do elsewhere. That would change what callers see today: a broken query would turn into "no rows" instead of a crash. So the exception has to propagate unchanged. SQLException is a RuntimeException, so no method signature changes.

In delete, each early return gets its own message. An empty id gets a warning, because callers should never send one. A missing row gets a debug line, because marking something unread that was never marked read is ordinary. The int from database.delete is now kept. A zero after getElement succeeded is logged as a warning, since it means the row vanished between the lookup and the delete. A positive count is logged at debug level. Control flow and return behaviour stay the same; only the log output differs. The existing comment about getElement stays accurate.

write keeps its cast, so a non-String item still fails as before. It gains a comment and a warning that the table does not support writing and that the item is ignored. That turns a silent no-op into something visible if a caller ever starts relying on it.

Two inputs show the difference. delete(context, "") currently returns with no output. With the new lines it logs "delete: empty id, nothing to delete from tb_sms_read" and returns. delete(context, "42") for an id that is not stored currently returns after getElement gives null. Now the log shows the select for "id = ?" with args=[42] and a count of 0 rows. It then shows "delete: no row with id 42 in tb_sms_read". If the row exists and is removed, the last line instead reports that 1 row was removed. In both cases the database state and the absence of any return value stay exactly as today.

Some points still need checking. The getElement lookup probably goes through this class's select, so every delete now produces a couple of debug lines from the lookup as well. That is acceptable at debug level. The ids are the table's own keys, not message bodies, so logging them reveals no SMS content. I also rely on cursor.getCount() for the warning. It forces the query to execute, but moveToFirst would do that a moment later anyway, so no extra cost arises.

A test should pin down that select returns the same list for an id projection, a login-only projection (still empty strings) and an empty where. It should also confirm that a bad where still throws SQLException. For delete, it should check the three outcomes: empty id, unknown id, and existing id. The row count in tb_sms_read should change only in the last case.

@@ -7,15 +7,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.rallator.procoins.app.Other.DB.DBHelper;
 
 public class SmsRead extends Table {
+
+    private static final String TAG = "SmsRead";
 
     @Override
     public List<String> select(Context context, Object select_field, String where, String[] value) {
@@ -24,7 +29,19 @@
         Field select[] = (Field[]) select_field;
         String field = generateSQLField(select);
         where = TextUtils.isEmpty(where) ? "" : "WHERE " + where;
-        Cursor cursor = database.rawQuery("SELECT " + field + " FROM " + getTable() + " " + where, value);
+        String sql = "SELECT " + field + " FROM " + getTable() + " " + where;
+        Log.d(TAG, "select: " + sql + " args=" + Arrays.toString(value));
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql, value);
+        } catch (SQLException e) {
+            Log.e(TAG, "select failed: " + sql + " args=" + Arrays.toString(value), e);
+            throw e;
+        }
+        if (cursor.getColumnIndex(Field.id.name()) == -1 && cursor.getCount() > 0) {
+            Log.w(TAG, "select: projection " + field + " has no " + Field.id.name() + " column, "
+                    + cursor.getCount() + " row(s) will be returned as empty strings");
+        }
         if (cursor.moveToFirst()) {
             do {
                 // Only the id column is read; when the projection leaves it out, each row
@@ -35,6 +52,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "select: " + list.size() + " row(s) from " + getTable());
         return list;
     }
 
@@ -66,16 +84,35 @@
     @Override
     void write(Context context, Object items) {
         final String entity = (String) items;
+        // Writing is not implemented for this table; the item is dropped.
+        Log.w(TAG, "write: not supported for " + getTable() + ", item " + entity + " is ignored");
     }
 
     public void delete(Context context, Object items) {
         final String entity = (String) items;
-        if (TextUtils.isEmpty(entity)) return;
+        if (TextUtils.isEmpty(entity)) {
+            Log.w(TAG, "delete: empty id, nothing to delete from " + getTable());
+            return;
+        }
         // getElement runs select with an id-only projection and returns null when no row has this
         // id, so the delete below runs only for an existing row.
-        if (getElement(context, new Field[]{Field.id}, Field.id.name() + " = ?", new String[]{entity}, 0) == null) return;
+        if (getElement(context, new Field[]{Field.id}, Field.id.name() + " = ?", new String[]{entity}, 0) == null) {
+            Log.d(TAG, "delete: no row with id " + entity + " in " + getTable());
+            return;
+        }
         SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
-        database.delete(getTable(), Field.id.name() + " = ?", new String[]{entity});
+        int deleted;
+        try {
+            deleted = database.delete(getTable(), Field.id.name() + " = ?", new String[]{entity});
+        } catch (SQLException e) {
+            Log.e(TAG, "delete failed for id " + entity + " in " + getTable(), e);
+            throw e;
+        }
+        if (deleted == 0) {
+            Log.w(TAG, "delete: row with id " + entity + " was found but nothing was deleted from " + getTable());
+        } else {
+            Log.d(TAG, "delete: removed " + deleted + " row(s) with id " + entity + " from " + getTable());
+        }
     }
 
     public enum Field {
